Binding an order row writes out the same tag styling separately for each order type and each riding status, and every view access repeats a cast of the binding. A status's background and text are buried in near-identical lines, so adding or correcting one means copying a block and hoping nothing is missed. We want each type and status to state only what is distinct about it, with the shared tag styling and the cast each kept in one place. Rows must look and behave exactly as they do today, and the list adapter must need no change.

The delivery tag part of `bind` is a `when` over `obj.delivery.status` with seven branches, and each of them performs the same sequence. It shows `tvDeliveryTag`, sets a background resource, sets a text obtained from the tag's own context, and calls `setTextStyle` with `R.style.f_ffffff_12R`. The type tag does the same for `PICKUP` and `DELIVERY`, so the sequence is written out nine times. Only the background and the string differ between those copies, apart from one extra colour call in the `else` branch.

The noise is made worse by the cast. The code reaches every view through `(binding as MerchantWaitItemBinding)`, so the `CANCELED` branch alone casts five times to set one tag. The two facts that matter there, `rectangle_ff4155_all_1` and `merchant_owner_delivery_status_cancel`, sit at the far end of long lines. A new status would be made by copying such a block, and a forgotten background or style call would be easy to overlook in review. On a recycled row, that slip would leave the previous order's look in place.

I start with the cast. The holder inflates a `MerchantWaitItemBinding` itself and passes it to `BaseViewHolder`, so the concrete type is fixed for the life of the holder. One private property, `waitItemBinding`, can hold the result of a single cast, and every view access can go through it. I prefer a distinctive name because the base class already has `binding`, and I do not want to collide with another inherited member.

Position matters for that property. Kotlin runs property initialisers in declaration order, and `defaultDeliveryTagParams` reads `tvDeliveryTag.layoutParams` while the holder is being constructed. If `waitItemBinding` were declared after it, the compiler would reject the read because the property is not yet initialised. I therefore declare it directly after `countDownTimer`, above the copied params, and its comment says that it has to come before its first use.

For the styling I add a private function, `showTag`, which takes the tag, a background resource and a string resource. It keeps the present order of calls: show, background, text, style. It also keeps `tag.context.getString` rather than the holder's `context`, because the existing branches resolve the string from the tag. The two contexts are probably equivalent, but a rewrite meant to preserve behaviour has no reason to depend on that.

The parameter type is `TextView`, which needs an import. The code sets `text` and calls `setTextColor` on the delivery tag, so the tag views are almost certainly `TextView` or a subclass. `setTextStyle` should accept that type as well, since it is already used for both tags and for `tvCancelCount`. Its signature lives in the ext package and is the one thing I would confirm by compiling.

I considered moving the statuses into a map from riding status to a pair of resources. That does not suit this code well. `REGISTERED` needs the order type and the delivery type to choose its text, and the fallback needs an extra colour, so two of the seven cases would escape the table. A `when` whose branches are mostly single calls reads almost like a table and still leaves room for those two. A separate class for tag styles would also be too much for logic that only this holder's `bind` uses.

The text choice for `REGISTERED` needs care because its conditions overlap. At present an `if` checks for pickup first, and only a non-pickup order looks at `DeliveryResultType.MANUAL`. I flatten this into a `when` with three branches in the same order: pickup, then manual, then everything else. Take an order of type `PICKUP` with status `REGISTERED` and delivery type `MANUAL`. The present lines give it `merchant_owner_delivery_status_registered_pickup` on `rectangle_195ddd_all_1`. The new lines give the same pair, because the pickup condition is tested before the manual one. Swapping those two conditions would wrongly give it the direct-delivery text.

The fallback branch is the other special case. After the style call it sets the colour `#fefefe`, and the existing comment points out that this order makes that colour the last one applied. `showTag` applies the style internally, so the colour call has to come after `showTag` returns. I keep it in the `else` branch and reword the comment to say so. Moving the colour into `showTag` as an optional argument would burden eight callers with something only one needs.

The type tag currently starts hidden, is shown by a matching branch, and is hidden again in the `else` branch. The first `hide()` is redundant, since every path through the `when` either shows or hides the tag. I drop it and let the `else` branch do the hiding, and I rewrite the comment that describes the tag as hidden first. An unknown type still ends with a hidden tag. This matters because the margin code that follows checks whether `tvTypeTag` is `GONE` before it zeroes the delivery tag's margins.

As a second example, take an order of type `DELIVERY` whose status is `CANCELED`. Today its type tag gets `rectangle_195ddd_all_1` with `merchant_owner_type_delivery`, and its delivery tag gets `rectangle_ff4155_all_1` with `merchant_owner_delivery_status_cancel`. Both tags use `f_ffffff_12R`. With the new code the type `when` and the status `when` each make one `showTag` call with exactly those resources, so the row ends up in the same state.

The remaining views only change how they are reached. The order and place names, the custom tag, the address, the margin handling, the click listener and the cancel count all keep their logic and use `waitItemBinding`. I leave the margin arithmetic alone, including the way it keeps the current bottom margin. I also leave the address join and its `!!` as they are, because changing what happens for a missing address would be a visible difference and a separate decision.

Nothing public moves. `MOOrderListAdapter` constructs the holder from a parent and a listener, and it cancels `countDownTimer` through a safe cast. The constructor, that property, `bind` and `updateCancelCount` keep their signatures, and both additions are private. The class comment does become false, because it says that every view access casts the base binding, so I correct it.

A test should bind one holder repeatedly and check the resulting views, because recycling is where a missed call would show. It should cover each listed riding status and one that falls through to the accept text, checking visibility and text each time. `REGISTERED` deserves three cases: pickup with `MANUAL`, non-pickup with `MANUAL`, and non-pickup with another delivery type. Binding an unknown type after a delivery order should leave the type tag hidden and the start margin at 0, and binding a known type again should restore the copied margin.

The cost I accept is that `showTag` takes two adjacent `Int` resource ids, which the compiler would not stop anyone from swapping. The `R.drawable` and `R.string` prefixes make such a mistake plain at each call, and the background always comes before the text, just as it does in the sequence today. In return, supporting another riding status takes one call that names its background and its text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.MerchantWaitItemBinding
 import com.dorletec.konamoney.R
@@ -31,7 +32,7 @@
 
 /**
  * Inflates the row without attaching it to the parent, because RecyclerView attaches item views
- * itself; every view access below casts the base binding back to MerchantWaitItemBinding.
+ * itself; every view access below goes through waitItemBinding, the base binding cast once.
  */
 class MOOrderListViewHolder(
     viewGroup: ViewGroup,
@@ -45,13 +46,16 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /** Has to stay above defaultDeliveryTagParams, whose initializer already reads it. */
+    private val waitItemBinding = binding as MerchantWaitItemBinding
+
     /**
      * Copied once at construction, before any bind touches tvDeliveryTag, so it holds the inflated
      * left, top, right and start margins; it is a new LayoutParams object, so in-place edits of
      * the view's params later do not reach it.
      */
     private val defaultDeliveryTagParams = ConstraintLayout.LayoutParams(
-        (binding as MerchantWaitItemBinding).tvDeliveryTag.layoutParams as ConstraintLayout.LayoutParams
+        waitItemBinding.tvDeliveryTag.layoutParams as ConstraintLayout.LayoutParams
     )
 
     /**
@@ -64,8 +68,8 @@
         obj as LopOrderResultData
 
 
-        (binding as MerchantWaitItemBinding).tvOrderName.text = obj.printName
-        (binding as MerchantWaitItemBinding).tvMerchantName.text = obj.placeName
+        waitItemBinding.tvOrderName.text = obj.printName
+        waitItemBinding.tvMerchantName.text = obj.placeName
 
         // Joins the base address and the detail with one space only when a detail exists; for
         // example "12 Main St" and "3F" give "12 Main St 3F", while a null or empty detail leaves
@@ -78,43 +82,31 @@
         // The custom-order tag depends only on whether memo is non-empty, and it shows a fixed
         // label rather than the memo text.
         if (!TextUtils.isEmpty(obj.memo)) {
-            (binding as MerchantWaitItemBinding).tvCustomTag.text =
+            waitItemBinding.tvCustomTag.text =
                 context.getString(R.string.merchant_owner_delivery_custom_order)
-            (binding as MerchantWaitItemBinding).tvCustomTag.show()
+            waitItemBinding.tvCustomTag.show()
         } else {
-            (binding as MerchantWaitItemBinding).tvCustomTag.hide()
-        }
-        (binding as MerchantWaitItemBinding).tvCancel.text = context.getString(R.string.merchant_owner_delivery_list_complete)
+            waitItemBinding.tvCustomTag.hide()
+        }
+        waitItemBinding.tvCancel.text = context.getString(R.string.merchant_owner_delivery_list_complete)
 
         // Pickup orders show no address; for any other type the joined address must be non-null
         // for the !!, and it is trimmed before OrderAddrUtil.extractAddressPart picks the part to
         // show.
-        if(obj.type == LopDeliveryType.PICKUP.type) (binding as MerchantWaitItemBinding).tvOrderAddr.hide() else{
-            (binding as MerchantWaitItemBinding).tvOrderAddr.show()
-            (binding as MerchantWaitItemBinding).tvOrderAddr.text = OrderAddrUtil.extractAddressPart(context, orderAddr!!.trim())
-        }
-
-        (binding as MerchantWaitItemBinding).tvTypeTag.hide()
-        // The tag is hidden first and only a matching branch shows it, so an unknown type leaves
-        // it hidden.
-        when {
-            obj.type == LopDeliveryType.PICKUP.type -> {
-                (binding as MerchantWaitItemBinding).tvTypeTag.show()
-                (binding as MerchantWaitItemBinding).tvTypeTag.setBackgroundResource(R.drawable.rectangle_000000_all_1)
-                (binding as MerchantWaitItemBinding).tvTypeTag.text = (binding as MerchantWaitItemBinding).tvTypeTag.context.getString(R.string.merchant_owner_type_pickup)
-                setTextStyle((binding as MerchantWaitItemBinding).tvTypeTag, R.style.f_ffffff_12R)
-            }
-
-            obj.type == LopDeliveryType.DELIVERY.type -> {
-                (binding as MerchantWaitItemBinding).tvTypeTag.show()
-                (binding as MerchantWaitItemBinding).tvTypeTag.setBackgroundResource(R.drawable.rectangle_195ddd_all_1)
-                (binding as MerchantWaitItemBinding).tvTypeTag.text = (binding as MerchantWaitItemBinding).tvTypeTag.context.getString(R.string.merchant_owner_type_delivery)
-                setTextStyle((binding as MerchantWaitItemBinding).tvTypeTag, R.style.f_ffffff_12R)
-            }
-
-            else -> {
-                (binding as MerchantWaitItemBinding).tvTypeTag.hide()
-            }
+        if(obj.type == LopDeliveryType.PICKUP.type) waitItemBinding.tvOrderAddr.hide() else{
+            waitItemBinding.tvOrderAddr.show()
+            waitItemBinding.tvOrderAddr.text = OrderAddrUtil.extractAddressPart(context, orderAddr!!.trim())
+        }
+
+        // Only the two known types show the tag; any other type hides it.
+        when (obj.type) {
+            LopDeliveryType.PICKUP.type ->
+                showTag(waitItemBinding.tvTypeTag, R.drawable.rectangle_000000_all_1, R.string.merchant_owner_type_pickup)
+
+            LopDeliveryType.DELIVERY.type ->
+                showTag(waitItemBinding.tvTypeTag, R.drawable.rectangle_195ddd_all_1, R.string.merchant_owner_type_delivery)
+
+            else -> waitItemBinding.tvTypeTag.hide()
         }
 
         // Has to run after the type-tag block because it reads the visibility that block just set.
@@ -122,15 +114,15 @@
         // and only its current bottom margin is kept. Otherwise those margins come back from
         // defaultDeliveryTagParams. The params are edited in place and assigned back so the view
         // lays out again.
-        if ((binding as MerchantWaitItemBinding).tvTypeTag.visibility == View.GONE) {
-            val layoutParams = (binding as MerchantWaitItemBinding).tvDeliveryTag.layoutParams as ConstraintLayout.LayoutParams
+        if (waitItemBinding.tvTypeTag.visibility == View.GONE) {
+            val layoutParams = waitItemBinding.tvDeliveryTag.layoutParams as ConstraintLayout.LayoutParams
             val defaultMargin = layoutParams.bottomMargin
 
             layoutParams.setMargins(0, 0, 0, defaultMargin)
             layoutParams.marginStart = 0
-            (binding as MerchantWaitItemBinding).tvDeliveryTag.layoutParams = layoutParams
+            waitItemBinding.tvDeliveryTag.layoutParams = layoutParams
         } else {
-            val layoutParams = (binding as MerchantWaitItemBinding).tvDeliveryTag.layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = waitItemBinding.tvDeliveryTag.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.setMargins(
                 defaultDeliveryTagParams.leftMargin,
                 defaultDeliveryTagParams.topMargin,
@@ -138,83 +130,50 @@
                 layoutParams.bottomMargin
             )
             layoutParams.marginStart = defaultDeliveryTagParams.marginStart
-            (binding as MerchantWaitItemBinding).tvDeliveryTag.layoutParams = layoutParams
+            waitItemBinding.tvDeliveryTag.layoutParams = layoutParams
         }
 
         // Every branch shows the delivery tag. CANCELED uses the ff4155 drawable, any status not
         // listed gets the 3dc597 drawable with the accept text, and the rest use the 195ddd
         // drawable.
+        val deliveryTag = waitItemBinding.tvDeliveryTag
         when (obj.delivery.status) {
             DeliveryRidingStatus.REGISTERED -> {
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.show()
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.setBackgroundResource(R.drawable.rectangle_195ddd_all_1)
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.text =
-                    if (obj.type == LopDeliveryType.PICKUP.type) (binding as MerchantWaitItemBinding).tvDeliveryTag.context.getString(R.string.merchant_owner_delivery_status_registered_pickup) else {
-                        // A non-pickup REGISTERED order takes the direct-delivery text when its
-                        // delivery type is MANUAL and the plain registered text otherwise, while a
-                        // pickup order takes the pickup text whatever its delivery type.
-                        if (obj.delivery.type == DeliveryResultType.MANUAL) {
-                            (binding as MerchantWaitItemBinding).tvDeliveryTag.context.getString(R.string.merchant_owner_delivery_status_direct)
-                        } else {
-                            (binding as MerchantWaitItemBinding).tvDeliveryTag.context.getString(R.string.merchant_owner_delivery_status_registered)
-                        }
-                    }
-                setTextStyle((binding as MerchantWaitItemBinding).tvDeliveryTag, R.style.f_ffffff_12R)
+                // A non-pickup REGISTERED order takes the direct-delivery text when its
+                // delivery type is MANUAL and the plain registered text otherwise, while a
+                // pickup order takes the pickup text whatever its delivery type.
+                val registeredText = when {
+                    obj.type == LopDeliveryType.PICKUP.type -> R.string.merchant_owner_delivery_status_registered_pickup
+                    obj.delivery.type == DeliveryResultType.MANUAL -> R.string.merchant_owner_delivery_status_direct
+                    else -> R.string.merchant_owner_delivery_status_registered
+                }
+                showTag(deliveryTag, R.drawable.rectangle_195ddd_all_1, registeredText)
             }
 
-            DeliveryRidingStatus.CANCELED -> {
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.show()
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.setBackgroundResource(R.drawable.rectangle_ff4155_all_1)
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.text =
-                    (binding as MerchantWaitItemBinding).tvDeliveryTag.context.getString(R.string.merchant_owner_delivery_status_cancel)
-                setTextStyle((binding as MerchantWaitItemBinding).tvDeliveryTag, R.style.f_ffffff_12R)
+            DeliveryRidingStatus.CANCELED ->
+                showTag(deliveryTag, R.drawable.rectangle_ff4155_all_1, R.string.merchant_owner_delivery_status_cancel)
+
+            DeliveryRidingStatus.ALLOCATED ->
+                showTag(deliveryTag, R.drawable.rectangle_195ddd_all_1, R.string.merchant_owner_delivery_status_allocated)
+
+            DeliveryRidingStatus.ALLOCATION_CHANGED ->
+                showTag(deliveryTag, R.drawable.rectangle_195ddd_all_1, R.string.merchant_owner_delivery_status_allocation_change)
+
+            DeliveryRidingStatus.PICKUP_FINISHED ->
+                showTag(deliveryTag, R.drawable.rectangle_195ddd_all_1, R.string.merchant_owner_delivery_status_pickup_finished)
+
+            DeliveryRidingStatus.DROP_FINISHED ->
+                showTag(deliveryTag, R.drawable.rectangle_195ddd_all_1, R.string.merchant_owner_delivery_status_drop_finished)
+
+            else -> {
+                showTag(deliveryTag, R.drawable.rectangle_3dc597_all_1, R.string.merchant_owner_status_accept)
+                // setTextColor comes after showTag, which applies the text style, so its color is
+                // the last one applied to the tag in this branch.
+                deliveryTag.setTextColor(Color.parseColor("#fefefe"))
             }
-
-            DeliveryRidingStatus.ALLOCATED -> {
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.show()
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.setBackgroundResource(R.drawable.rectangle_195ddd_all_1)
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.text =
-                    (binding as MerchantWaitItemBinding).tvDeliveryTag.context.getString(R.string.merchant_owner_delivery_status_allocated)
-                setTextStyle((binding as MerchantWaitItemBinding).tvDeliveryTag, R.style.f_ffffff_12R)
-            }
-
-            DeliveryRidingStatus.ALLOCATION_CHANGED -> {
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.show()
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.setBackgroundResource(R.drawable.rectangle_195ddd_all_1)
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.text =
-                    (binding as MerchantWaitItemBinding).tvDeliveryTag.context.getString(R.string.merchant_owner_delivery_status_allocation_change)
-                setTextStyle((binding as MerchantWaitItemBinding).tvDeliveryTag, R.style.f_ffffff_12R)
-            }
-
-            DeliveryRidingStatus.PICKUP_FINISHED -> {
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.show()
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.setBackgroundResource(R.drawable.rectangle_195ddd_all_1)
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.text =
-                    (binding as MerchantWaitItemBinding).tvDeliveryTag.context.getString(R.string.merchant_owner_delivery_status_pickup_finished)
-                setTextStyle((binding as MerchantWaitItemBinding).tvDeliveryTag, R.style.f_ffffff_12R)
-            }
-
-            DeliveryRidingStatus.DROP_FINISHED -> {
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.show()
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.setBackgroundResource(R.drawable.rectangle_195ddd_all_1)
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.text =
-                    (binding as MerchantWaitItemBinding).tvDeliveryTag.context.getString(R.string.merchant_owner_delivery_status_drop_finished)
-                setTextStyle((binding as MerchantWaitItemBinding).tvDeliveryTag, R.style.f_ffffff_12R)
-            }
-
-            else -> {
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.show()
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.setBackgroundResource(R.drawable.rectangle_3dc597_all_1)
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.text =
-                    (binding as MerchantWaitItemBinding).tvDeliveryTag.context.getString(R.string.merchant_owner_status_accept)
-                // setTextColor comes after the style call, so its color is the last one applied to
-                // the tag in this branch.
-                setTextStyle((binding as MerchantWaitItemBinding).tvDeliveryTag, R.style.f_ffffff_12R)
-                (binding as MerchantWaitItemBinding).tvDeliveryTag.setTextColor(Color.parseColor("#fefefe"))
-            }
-        }
-
-        (binding as MerchantWaitItemBinding).root.setOnClickListener {
+        }
+
+        waitItemBinding.root.setOnClickListener {
             // Passes the position given to this bind, not the adapter's current position.
             listener.onSelect(position)
         }
@@ -225,17 +184,28 @@
      * example 3 gives the f_000000_24B style, and 0 switches to f_ff364b_24B.
      */
     fun updateCancelCount(acceptMin: Int) {
-        (binding as MerchantWaitItemBinding).tvCancelCount.text =
+        waitItemBinding.tvCancelCount.text =
             String.format(
                 context.getString(R.string.merchant_owner_delivery_list_complete_min),
                 acceptMin
             )
 
         if (acceptMin == 0) {
-            setTextStyle((binding as MerchantWaitItemBinding).tvCancelCount, R.style.f_ff364b_24B)
+            setTextStyle(waitItemBinding.tvCancelCount, R.style.f_ff364b_24B)
         } else {
-            setTextStyle((binding as MerchantWaitItemBinding).tvCancelCount, R.style.f_000000_24B)
-        }
+            setTextStyle(waitItemBinding.tvCancelCount, R.style.f_000000_24B)
+        }
+    }
+
+    /**
+     * Makes a type or delivery tag visible with the given background and text, and applies the
+     * f_ffffff_12R style that all of these tags share.
+     */
+    private fun showTag(tag: TextView, backgroundRes: Int, textRes: Int) {
+        tag.show()
+        tag.setBackgroundResource(backgroundRes)
+        tag.text = tag.context.getString(textRes)
+        setTextStyle(tag, R.style.f_ffffff_12R)
     }
 
 }
